The constructor test for DSCreateCommandDescImpl checks little beyond the command number for the forms that take one prototype and one returned proxy: only type 1 looks at what the command holds. The document form receives the same prototype three times, so a mix-up between them would go unnoticed. Extend the test so that types 1, 2, 3, 6 and 7 are checked for the prototype and returned proxy they were given, the document form for which prototype lands where, type 5 for its returned proxies, and types 1, 4 and 7 for their link type. Keep every existing check.

The test builds one command per type and asks each for its number. For type 1 it goes a little further: one prototype, and the returned proxy wrapped in an array. Types 2, 3 and 7 are built inline and discarded after getCommandType, and type 6 is asked only for its number and its link type. A constructor that sets the right number but forgets its prototype or its proxy passes all of that, and such a command would be useless to whoever runs it.

The document form has a different hole. It gets p, p, p as its three prototypes, and the only question asked about them is whether the array has length 3. Suppose the constructor put the third argument in the second slot and the second in the third. With the present arguments the array is p, p, p either way, and the length is 3, so the test is content. With p, version and rendition as arguments, the same mistake gives p, rendition, version, and an identity check on slot 1 fails at once.

Type 6 has a similar blind spot in its arguments. It takes made both as the proxy it starts from and as the proxy to be returned. Even if I asked for the returned proxy today, a command that handed back its source would still give made. I pass parent as the source, so that the returned array holds made only when the right argument was kept. I also give it the rendition prototype, which matches the rendition link type already asserted there.

Five commands need the same questions: number, one prototype and which one, one returned proxy and which one. Spelling that out five times would bury the constructor calls, which are the interesting part of this test, so I put the questions in one small private helper that takes the expected values and the command. For type 1 it covers the three checks that exist now and adds the identity of the prototype and the length of the returned array, so nothing is loosened. The alternative, a separate test method per constructor, would repeat the setup and break up the run of types that the present method reads as.

I compare by identity, not by equals. The question is whether the command keeps the object it was given, and the existing checks on the ACL and returned-proxy arrays already put it that way with assertSame. Identity also means the version and rendition prototypes need no property descriptors; being separate objects is enough. I still give them their own class names, so that the calls are easy to read.

The link type fits the same gap. Types 5 and 6 are asked for theirs, while types 1, 4 and 7 are handed the text containment and never asked whether they kept it. I ask all three. For type 5 I add the returned array, which should be back itself, just as it is for the document form. Types 8 and 9 stay as they are: their point here is that only the boolean tells them apart, and they take no prototype.

Some of these expectations rest on the class under test and still have to be checked against it. I take it that the document form stores its prototypes in argument order, and that types 2, 3, 6 and 7 wrap their single prototype and proxy in arrays of length one, as type 1 does. That is probably so, since all of them share the same getters. If one of them fails, I would look at the constructor first and not bend the expectation to fit.

The effect stays inside this test. The helper is private, the method names do not change, and the checks on proxyRenditionACL, proxyVersionACL and the type numbers keep their meaning. What the test should pin down afterwards is simple: swapping two prototypes, dropping a returned proxy or losing a containment link type each has to turn it red, where today all three get through.

@@ -27,20 +27,26 @@
         DSContentElement[] none = new DSContentElement[0];
         DSHandleProxy[] back = new DSHandleProxy[3];
 
-        // Type 1 holds one prototype and wraps the single returned proxy in an array.
+        // Types 1 to 3 hold one prototype and wrap the single returned proxy in an array.
         DSCreateCommandDescImpl c1 = new DSCreateCommandDescImpl(p, "containment", parent, null, acl, made);
-        assertEquals(1, c1.getCommandType());
-        assertEquals(1, c1.getPrototypes().length);
-        assertSame(made, c1.getReturnedProxyHandles()[0]);
-        assertEquals(2, new DSCreateCommandDescImpl(p, null, made).getCommandType());
-        assertEquals(3, new DSCreateCommandDescImpl(p, "Local", "u", "pw", made).getCommandType());
+        assertSingle(1, p, made, c1);
+        assertEquals("containment", c1.getLinkType());
+        assertSingle(2, p, made, new DSCreateCommandDescImpl(p, null, made));
+        assertSingle(3, p, made, new DSCreateCommandDescImpl(p, "Local", "u", "pw", made));
 
         // The document form holds three prototypes and keeps the given ACL and returned-proxy
         // arrays by reference, as assertSame shows.
-        DSCreateCommandDescImpl c4 = new DSCreateCommandDescImpl(p, p, p, none, "text/plain",
+        DSProperties version = new DSProperties("Version", new DSPropDesc[0]);
+        DSProperties rendition = new DSProperties("Rendition", new DSPropDesc[0]);
+        DSCreateCommandDescImpl c4 = new DSCreateCommandDescImpl(p, version, rendition, none, "text/plain",
             "containment", parent, null, acl, back);
         assertEquals(4, c4.getCommandType());
+        assertEquals("containment", c4.getLinkType());
+        // Three different prototypes show that each one keeps its own place.
         assertEquals(3, c4.getPrototypes().length);
+        assertSame(p, c4.getPrototypes()[0]);
+        assertSame(version, c4.getPrototypes()[1]);
+        assertSame(rendition, c4.getPrototypes()[2]);
         assertSame(acl, c4.getProxyRenditionACL());
         assertSame(back, c4.getReturnedProxyHandles());
 
@@ -50,13 +56,28 @@
         assertEquals(5, c5.getCommandType());
         assertEquals("version", c5.getLinkType());
         assertNull(c5.getProxyVersionACL());
-        DSCreateCommandDescImpl c6 = new DSCreateCommandDescImpl(made, p, none, made);
-        assertEquals(6, c6.getCommandType());
+        assertSame(back, c5.getReturnedProxyHandles());
+        // The source proxy differs from the returned one, so a mix-up of the two would show.
+        DSCreateCommandDescImpl c6 = new DSCreateCommandDescImpl(parent, rendition, none, made);
+        assertSingle(6, rendition, made, c6);
         assertEquals("rendition", c6.getLinkType());
-        assertEquals(7, new DSCreateCommandDescImpl(p, "containment", parent, parent, null, acl, made).getCommandType());
+        DSCreateCommandDescImpl c7 = new DSCreateCommandDescImpl(p, "containment", parent, parent, null, acl, made);
+        assertSingle(7, p, made, c7);
+        assertEquals("containment", c7.getLinkType());
         // Only the boolean separates type 8 from type 9.
         assertEquals(8, new DSCreateCommandDescImpl(parent, "containment", back, true).getCommandType());
         assertEquals(9, new DSCreateCommandDescImpl(parent, "containment", back, false).getCommandType());
+    }
+
+    // Checks the type of a command that was given one prototype and one returned proxy, and that it
+    // holds exactly those two objects.
+    private static void assertSingle(int type, DSProperties prototype, DSHandleProxy returned,
+            DSCreateCommandDescImpl command) {
+        assertEquals(type, command.getCommandType());
+        assertEquals(1, command.getPrototypes().length);
+        assertSame(prototype, command.getPrototypes()[0]);
+        assertEquals(1, command.getReturnedProxyHandles().length);
+        assertSame(returned, command.getReturnedProxyHandles()[0]);
     }
 
     @Test
